Every press adds a ripple that lives until its own animation ends, and nothing limits how many pile up. Fast tapping on one component can leave a long tail of fading ripples drawn on top of each other, so the pressed tint grows much stronger than the theme asks for, and each one costs a running animation. Please keep at most four ripples alive per indication, giving up the oldest when a further press arrives. A ripple that is given up, or whose indication leaves the composition, should also stop animating instead of running on unseen.

Today each press gets its own entry in a state map, keyed by the interaction. A new press calls finish on every ripple already there, adds its own RippleAnimation and launches a coroutine whose finally block removes the entry. Finishing only asks the animation to wind down, so an entry stays until its coroutine is through. Nothing compares the size of the map with any limit, so the number of live ripples depends only on how fast the user taps relative to how long a ripple takes to fade.

That matters because drawRipples paints every entry with the same colour at the full pressedAlpha. The animation probably scales that down as it fades, but the layers still add up. As an upper bound, take a pressed alpha of 0.1: ten overlapping layers at full strength cover about 0.65 of what is beneath, while four cover about 0.34. The second figure is still above a single layer, yet it is a bounded one, and the common case of one or two ripples looks exactly as it does now.

To give up the oldest ripple I need to know which one that is, and the state map does not promise iteration in the order of insertion. I could store a counter next to each animation and search for the smallest, but a state list that is only ever appended to gives the order for free. It is still snapshot state, so drawing observes it just as it observes the map. Lookup by press becomes a linear search, which is nothing over four elements. Drawing in press order is a side effect I don't mind, since all ripples in one pass share one colour and alpha.

The oldest ripple is the right one to drop. By the time room is needed, the loop at the top of addRipple has already called finish on every existing ripple, so no choice would hit a press that is still expanding undisturbed. The front entry has had the longest time to fade, so its sudden disappearance should be the least visible. Refusing the new press instead would be worse: the user would tap and see no response. Waiting for the oldest to end is no option either, because addRipple is not a suspending function.

Dropping an entry from the list alone would leave its coroutine animating something nobody draws. So each entry also carries the Job returned by launch, and giving up a ripple cancels it. I remove the entry explicitly instead of leaving that to the finally block. A coroutine cancelled before its body has started never enters the try, so its finally never runs, and presses arriving faster than the dispatcher gets to them would then leave stale entries behind. When the body did start, the later remove finds nothing and does no harm. The list compares LiveRipple objects by identity, so a finally block can only take out its own entry.

The same gap exists in onForgotten and onAbandoned. Both clear the map but leave the launched coroutines to whatever the scope does. The scope is probably cancelled around the same time, but this class receives it from outside and shouldn't count on that. Now that the jobs are at hand, both callbacks go through one helper that copies the list, empties it and then cancels the copied jobs. Emptying first means a finally block that happens to run straight away cannot alter a list I am iterating over.

Take five quick presses, none of which has finished fading. Under the present lines the fifth press finishes the first four and becomes the fifth entry, so five animations run and five are drawn. Under the new lines the fifth press also finishes the first four, then sees a size of 4, removes the first, cancels its job and appends itself. Four remain: presses two to five. With only two quick presses the size check is false and both ripples live out their animations as before.

A release may arrive for a press whose ripple has already been dropped. removeRipple then finds no match and does nothing, as it does today for a key missing from the map. The position rule for bounded and unbounded ripples is untouched, and so is the skip at zero pressed alpha, where ripples still occupy the list and count towards the limit.

Tests should pin the limit through the scope that is passed in, since the list is private. With a paused test dispatcher, six presses should leave four active child jobs, where today there would be six, and this also covers cancellation before the body starts. Another case should call onForgotten with ripples running and expect no active child to remain. A third should release a press that was already given up and check that nothing is thrown and the newer ripples carry on.

@@ -1,20 +1,21 @@
 /*
- * Draws ripples in Compose itself, keeping one RippleAnimation per press in a state map. A new
- * press finishes earlier ripples and launches its animation in the given scope, whose finally
- * block removes the map entry when the animation ends or is cancelled; drawing paints content,
- * state layer, then every live ripple.
+ * Draws ripples in Compose itself, keeping one RippleAnimation per press in a state list, oldest
+ * first. A new press finishes earlier ripples, gives up the oldest one when the list is full, and
+ * launches its animation in the given scope, whose finally block removes the entry when the
+ * animation ends; drawing paints content, state layer, then every live ripple.
  */
 package app.ripple
 
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommonRippleIndication constructor(
@@ -25,15 +26,31 @@
 )
     : Ripple(bounded, rippleAlpha), RememberObserver {
 
-    private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
+    private companion object {
+        // Fading ripples overlap and add up, so only this many may be alive at once.
+        const val MAX_LIVE_RIPPLES = 4
+    }
+
+    /**
+     * The animation of one press, with the coroutine that runs it.
+     */
+    private class LiveRipple(
+            val interaction: PressInteraction.Press,
+            val animation: RippleAnimation
+    ) {
+        var job: Job? = null
+    }
+
+    // New presses are appended, so the first entry is always the oldest.
+    private val ripples = mutableStateListOf<LiveRipple>()
 
     private fun DrawScope.drawRipples(color: Color) {
-        ripples.forEach { (_, ripple) ->
+        ripples.forEach { ripple ->
             val alpha = rippleAlpha.value.pressedAlpha
-            // A zero pressed alpha skips drawing, but the ripples stay in the map until their
-            // animations end.
+            // A zero pressed alpha skips drawing, but the ripples stay in the list until their
+            // animations end or they are given up.
             if (alpha != 0f)
-                ripple.draw(drawScope = this, color = color.copy(alpha = alpha))
+                ripple.animation.draw(drawScope = this, color = color.copy(alpha = alpha))
         }
     }
 
@@ -49,35 +66,46 @@
             scope: CoroutineScope
     ) {
         // Finish existing ripples
-        ripples.forEach { (_, ripple) -> ripple.finish() }
+        ripples.forEach { ripple -> ripple.animation.finish() }
+
+        // Remove the entry here: a coroutine cancelled before it starts never runs its finally.
+        if (ripples.size >= MAX_LIVE_RIPPLES)
+            ripples.removeAt(0).job?.cancel()
 
         // Only bounded ripples start at the press position; unbounded ones get null.
         val position = if (bounded) interaction.pressPosition else null
-        val ripple = RippleAnimation(position, radius, bounded)
-        ripples[interaction] = ripple
-        scope.launch {
+        val ripple = LiveRipple(interaction, RippleAnimation(position, radius, bounded))
+        ripples.add(ripple)
+        ripple.job = scope.launch {
             try {
-                ripple.addRipple()
+                ripple.animation.addRipple()
             } finally {
-                ripples.remove(interaction)
+                ripples.remove(ripple)
             }
         }
     }
 
     /**
-     * Only finishes the animation; the entry is removed by the coroutine started in addRipple.
+     * Only finishes the animation; the entry stays until the animation ends or is given up.
      */
     override fun removeRipple(interaction: PressInteraction.Press) {
-        ripples[interaction]?.finish()
+        ripples.lastOrNull { it.interaction == interaction }?.animation?.finish()
     }
 
     override fun onRemembered() {}
 
     override fun onForgotten() {
-        ripples.clear()
+        clearRipples()
     }
 
     override fun onAbandoned() {
+        clearRipples()
+    }
+
+    private fun clearRipples() {
+        // Empty the list first, so that no finally block changes it during the loop.
+        val dropped = ripples.toList()
         ripples.clear()
+        dropped.forEach { ripple -> ripple.job?.cancel() }
     }
 }
